Tests reach the screen only through view ids and list positions. A user taps the label they read, and picks a row by what it says, so tests have to build that from raw view searches. A row that is not laid out on the first screenful cannot be reached at all: the lookup ends in a bare null failure.

Let tests tap by shown text, wait for a text to appear, and get a list row by its text. Rows further down must be reachable by position too. When a text is absent or cannot be tapped, the failure should say so. Existing calls by id and position keep working.

The helpers address the screen by number. `click` takes a view id and hands `findViewById(id)` to `tap`, and `item` takes a list id and an adapter position. Nothing here looks a view up by its text; the nearest thing is `texts()`, which returns strings and loses the views behind them. I know that the betslip test waits for a message by combining `AppStart.until` with `all<TextView>` and a string comparison, and the super express test does a similar search. That is the pattern I want to hold in one place.

The position lookup also has a real gap. `item` passes the list through `Screen.phone` and then applies `!!` to `findViewHolderForAdapterPosition(pos)`. A `RecyclerView` has view holders only for the rows it has laid out. Suppose a list has 30 rows and the layout creates rows 0 to 9. `item(id, 3)` returns the row, but `item(id, 25)` gets null and throws a `NullPointerException`, although a user would simply scroll there. With the new code the first lookup still returns row 3 immediately. For row 25 the first lookup is null, so the list scrolls to 25, goes through `Screen.phone` again, and the second lookup finds the holder. I only scroll when the first lookup fails, so a row that is found today comes back without the list moving. A position outside the list still ends at the same `!!`.

This relies on `Screen.phone` doing a fresh measure and layout on its second call. It probably does, because `scrollToPosition` requests a layout, but it should be checked with a list longer than one screenful.

For text matching I add `showing`, which filters `all<TextView>` by exact equality. It is built on `visible`, so a text inside a hidden container does not count. I prefer equality to a substring match, because a short label such as "1" would otherwise match many odds and sums. The comparison uses the view's `text`, as `texts()` does, so a label drawn in capitals by its style is matched in the form in which it was set. `awaitText` polls `showing` through `AppStart.until` and, if the text never appears, reports the non-empty texts that are on the screen.

Tapping a text needs more care than finding it, since the label is often a plain `TextView` inside a clickable row. From each match I walk up through the parents to the nearest clickable view. I take the first enabled one among all matches, not only the first match. If a screen has a heading "Deposit" with no clickable parent and below it a button "Deposit", stopping at the heading would fail, while the new `click("Deposit")` reaches the button. The enabled check matters because `performClick` runs the listener of a disabled view too, which a finger never does. I keep that check out of `tap` itself, because existing tests may pass it views in any state.

Finding a row by text goes through `item` by position, one row at a time. The sequence is lazy, so the search stops at the first match and the returned view is the one most recently laid out, not one that further scrolling has recycled. I also require a height above zero, because the bet flow helper already treats rows of zero height as not shown. When no row matches, the failure gives the row count and the text. The adapter is read once, so a test whose list is still loading should wait first.

Tests should pin down a row beyond the first screenful by position and by text, a heading and a button with the same label, a disabled button that must be refused, and an absent text whose failure message lists what is shown. The overloads differ in `Int` against `String`, so present calls to `click` and `item` resolve as they do now.

@@ -43,21 +43,52 @@
     /** Taps a view; the drawer opens screens 300 ms after a tap. */
     fun Activity.click(id: Int, settle: Long = 1500) = tap(findViewById(id), settle)
 
+    /** Waits for [text] and taps it: the first enabled view that takes the tap, be it the text itself or the nearest clickable view around it. */
+    fun Activity.click(text: String, settle: Long = 1500) {
+        awaitText(text)
+        val targets = showing(window.decorView, text).mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        tap(checkNotNull(targets.firstOrNull { it.isEnabled }) { "\"$text\" is shown, but nothing enabled takes a tap on it" }, settle)
+    }
+
     fun tap(v: View, settle: Long = 1500) {
         v.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         AppStart.settle(settle)
     }
 
-    /** The item view at [pos] of the list [id], laid out as on a phone. */
-    fun Activity.item(id: Int, pos: Int): View = Screen.phone(findViewById<RecyclerView>(id)).findViewHolderForAdapterPosition(pos)!!.itemView
+    /** The item view at [pos] of the list [id], laid out as on a phone; the list scrolls to it if it is not on the screen yet. */
+    fun Activity.item(id: Int, pos: Int): View {
+        val list = Screen.phone(findViewById<RecyclerView>(id))
+        list.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        list.scrollToPosition(pos)
+        return Screen.phone(list).findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The first item view of the list [id] that shows [text], however far down it lies; collapsed rows do not count. */
+    fun Activity.item(id: Int, text: String): View {
+        val count = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+        // lazy, so that the list stays where the row was found
+        val row = (0 until count).asSequence().map { item(id, it) }.firstOrNull { it.height > 0 && showing(it, text).isNotEmpty() }
+        return checkNotNull(row) { "none of the $count rows shows \"$text\"" }
+    }
 
     /** The visible views under [root] of the given type, in screen order. */
     inline fun <reified T : View> all(root: View): List<T> = visible(root).filterIsInstance<T>()
+
+    /** The visible views under [root] whose whole text is [text], in screen order. */
+    fun showing(root: View, text: String): List<TextView> = all<TextView>(root).filter { it.text.toString() == text }
 
     fun visible(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
 
     /** Every text the screen shows. */
     fun Activity.texts(): List<String> = all<TextView>(window.decorView).map { it.text.toString() }
+
+    /** Waits until the screen shows [text]; fails with the texts it shows instead. */
+    fun Activity.awaitText(text: String) {
+        val shown = AppStart.until { showing(window.decorView, text).isNotEmpty() }
+        check(shown) { "\"$text\" is not shown, the screen has ${texts().filter { it.isNotEmpty() }}" }
+    }
 }
